Titanium ore is placed anywhere from y -64 up to 30, but the vein only replaces plain stone. Below y 0 the overworld is mostly deepslate, so a large share of the placement attempts, everything in the deepslate layer, fall on blocks the vein cannot replace and produce no ore. Titanium ends up much rarer, and sits much higher, than the count and height settings suggest. Veins should also form in deepslate, still using the existing titanium ore block, so the configured depth range actually yields ore. Nothing else about placement or dimensions should change.

Today `feature()` builds a single `OreConfiguration` with exactly one target. That target is a `BlockStateMatchTest` on `Blocks.f_50069_.m_49966_()`, which is swapped for the `TITANIUM_ORE` default state, with a size of 16. The placed feature then asks for a count of 10 per chunk, spread in the square and triangularly between `VerticalAnchor.m_158922_(-64)` and `VerticalAnchor.m_158922_(30)`, with `BiomeFilter` last.

The mismatch is between the height range and the target list. Roughly the lower two thirds of that range, from -64 up to about 0, lies in the overworld's deepslate layer. A vein attempt centred there finds no block that matches the only rule, so `OreFeature` places nothing. An attempt at y -40 gives zero titanium blocks today. An attempt at y 15 in stone gives a normal vein of up to 16 blocks. The effective spawn rate is therefore far below what count 10 and the -64 floor imply, and almost all titanium appears in the upper band.

I have two options. One is to raise the lower anchor so the range stays in stone. That changes the intended depth distribution and gives up the deep part of the world, so I prefer to widen what a vein may replace. Matching deepslate with its default state mirrors the existing stone rule exactly: same test class, same output state. It needs only one more `Blocks` field, `f_152550_`, and no new rule type. A tag-based test would also catch the other stone variants, but it would change which blocks the vein eats in the stone layer too, and that goes beyond the task. I keep the existing stone rule untouched so nothing above y 8 behaves differently.

There is no separate deepslate titanium block, so both hosts map to the same `TITANIUM_ORE` default state. That is a visual compromise, but it is the only ore block this code knows about. Inventing a new block would mean touching the block registry elsewhere.

Structurally, I pull the target list out of the long `CONFIGURED_FEATURE` expression into a small private static method on this class. The method resolves `TITANIUM_ORE.get().m_49966_()` once into a local `BlockState` and returns a two-element `List.of`. The `OreConfiguration` constructor call then reads as targets plus size 16, which keeps it legible and leaves room for more hosts later. The local needs an import of `net.minecraft.world.level.block.state.BlockState`. The method is called from inside `feature()`, which the registry supplier runs at registration time, so `TITANIUM_ORE.get()` is resolved at the same moment as before. The ordering comments stay true. `CONFIGURED_FEATURE` is still built after the `FEATURE` assignment, and `PLACED_FEATURE` after it. The comment that describes "the one target" becomes false, so I rewrite it to mention both hosts. I also extend the class header so it says veins replace stone and deepslate.

Edge cases matter here. `BlockStateMatchTest` compares full states. Deepslate carries an axis property, and natural deepslate from terrain generation is almost certainly in its default orientation, so the default-state match should catch it. Rotated deepslate placed by players or structures would not match. Since features run during generation that hardly matters. The transition band around y 0 to 8, where stone and deepslate mix, now gets ore in both kinds of block, which is what one would expect. Cobbled deepslate, tuff and the like are still left alone.

Nothing visible to callers changes. `feature()` keeps its signature and still returns `FEATURE`, and `TITANIUM_ORE` in the mod's feature registry still registers through `TitaniumOreFeature::feature`. The registry names "tams_chemistry:titanium_ore" stay the same. The dimension check in `m_142674_` is untouched, so the nether and end still get nothing.

A test, or a check in a fresh world, should pin down the new behaviour. A vein forced at y -40 inside deepslate should yield titanium ore blocks where it previously yielded none. A vein at y 15 in stone should be unchanged. Blocks that are neither stone nor deepslate should never be replaced. The configured feature's target list should have exactly two entries, both producing the titanium ore default state.

@@ -3,6 +3,7 @@
  * instance, combines it with an OreConfiguration into CONFIGURED_FEATURE, then combines that with
  * placement modifiers into PLACED_FEATURE, and exposes all three through static fields. At
  * generation time the overridden m_142674_ checks the level key before handing off to OreFeature.
+ * Veins replace both stone and deepslate, so the whole height range can produce ore.
  */
 package net.mcreator.tamschemistry.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,17 +43,30 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new TitaniumOreFeature();
-		// Must come after the FEATURE assignment, because it captures that instance; the one
-		// target swaps blocks matching the Blocks.f_50069_ state for the TITANIUM_ORE m_49966_
-		// state, with 16 as the OreConfiguration size.
+		// Must come after the FEATURE assignment, because it captures that instance; the
+		// targets swap blocks matching the Blocks.f_50069_ (stone) or Blocks.f_152550_
+		// (deepslate) state for the TITANIUM_ORE m_49966_ state, with 16 as the
+		// OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tams_chemistry:titanium_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TamsChemistryModBlocks.TITANIUM_ORE.get().m_49966_())), 16));
+				new OreConfiguration(targets(), 16));
 		// Wraps CONFIGURED_FEATURE, so it must come after it: count 10, anchors from -64 and 30,
 		// then BiomeFilter last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("tams_chemistry:titanium_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Lists the host blocks a titanium vein may replace. The height range reaches down to -64,
+	 * where the overworld is deepslate rather than stone, so both hosts are matched. Each host is
+	 * swapped for the default TITANIUM_ORE state; the stone rule comes first, as before.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = TamsChemistryModBlocks.TITANIUM_ORE.get().m_49966_();
+		return List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ore));
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
